Charging the blood bullet attack only makes the shots louder, busier and faster. However long the charge lasts, the volley is always the same four bullets before the skill ends. Holding the charge should also pay off in the number of shots, so a fully charged volley fires more bullets than an uncharged one. The skill should still end right after the last shot.

Once cnt1 passes 10, the attack enters its firing branch. It fires whenever cnt1 % 3 == 2, which is at 11, 14, 17 and 20, and it clears skill once cnt1 is above 20. The charge level cnt6 only reaches this branch through pow, which is 1.0 + cnt6 * 0.1. pow scales the volume of the two shot sounds, the count of the second particle type and the projectile speed passed to m_6686_. So the firing window is hardwired to four shots. A mob that spends 40 charging ticks taking cnt6 from 0 to 5 gets the same number of bullets as one that fires straight away. The file's own header comment lists exactly those three effects of charge, and the fixed volley is the obvious missing one.

I want the volley length to follow the charge. The volley should be 4 shots at base and gain one shot for every full 2.5 of cnt6, which gives 5 shots at 2.5 and 6 at the clamped maximum of 5. cnt6 grows in steps of 0.125 from 0, so the values 2.5 and 5 are hit exactly and the floor division does not misfire at the boundaries. I still clamp k6 into 0..5 before dividing, so an odd stored value cannot produce a negative or runaway volley. From the shot count I derive the tick of the last shot, 11 + 3 * (shotCount - 1). That one value serves two purposes. It bounds the firing condition, so no extra bullet appears if the procedure keeps being called. It also replaces the literal 20.0 in the skill-clearing test, so skill is zeroed on the tick after the final shot rather than at a fixed tick.

I considered scaling damage or speed further instead. Damage goes through DamageFixProcedure and speed already scales with pow, so stacking more on them would only make a single bullet stronger. More shots is the charge reward the timing structure already supports, because it only needs the window to stretch. I am also not adding a new persistent key. The count is recomputed from cnt6 on every tick of the firing branch, so nothing new is stored and no saved data depends on it. The caller passes the entity's own coordinates, and that path is untouched.

For an uncharged volley, cnt6 is 0. The shot count is 4, the last shot tick is 20, shots land on 11, 14, 17 and 20, and skill is cleared from 21. That is exactly today's behaviour. At full charge, cnt6 is 5. Today that still gives four shots, with skill cleared at 21. With the change it gives 6 shots, at 11, 14, 17, 20, 23 and 26, and skill is cleared from 27. At cnt6 2.5 it gives 5 shots ending at 23, with the clear at 24. The remaining branch logic stays the same: the swing, the sounds, the particles, the Damage seeding and reset, and the projectile setup.

A test should run the procedure tick by tick with cnt6 preset to 0, 2.5 and 5 and count the projectiles spawned. It should expect 4, 5 and 6. It should also check that skill first reads 0 at cnt1 21, 24 and 27 respectively. The header comment and the two inline comments that name the fixed ticks 20 and 21 have to be updated to match.

@@ -4,8 +4,8 @@
  * PRESS_Z decides whether charging goes on, and Damage and skill are written for other procedures
  * to read. Each call advances cnt1, sets the animation, turns a mob toward its target and works
  * out a muzzle point in front of the body. Up to cnt1 10 it charges; from 11 it fires a bullet
- * every third tick and clears skill once cnt1 passes 20. The charge level scales shot sound,
- * particle count and bullet speed.
+ * every third tick and clears skill once the last shot of the volley is past. The charge level
+ * scales shot sound, particle count, bullet speed and the number of shots in the volley.
  */
 package net.mcreator.jujutsukaisengt;
 
@@ -172,10 +172,14 @@
         } else {
 
 // ========== 射撃（11〜） ==========
+            // The volley grows with the stored charge: 4 shots uncharged, plus one for every
+            // full 2.5 of cnt6, so 6 shots at full charge (cnt6 5).
+            final int shotCount = 4 + (int) Math.floor(Math.min(Math.max(k6, 0.0), 5.0) / 2.5);
+            final double lastShotTick = 11.0 + 3.0 * (shotCount - 1);
             // 3tickごとに発射
-            if (p.m_128459_("cnt1") % 3 == 2) {
-                // Reached at cnt1 11, 14, 17, 20 and so on, since each has remainder 2. The
-                // main-hand swing marks each shot.
+            if (p.m_128459_("cnt1") % 3 == 2 && p.m_128459_("cnt1") <= lastShotTick) {
+                // Reached at cnt1 11, 14, 17 and so on up to lastShotTick (20 uncharged, 26 at
+                // full charge), since each has remainder 2. The main-hand swing marks each shot.
                 if (entity instanceof LivingEntity living) {
                     living.m_21011_(InteractionHand.MAIN_HAND, true);
                 }
@@ -243,8 +247,9 @@
 // 本体ダメージ後始末
             p.m_128347_("Damage", 0.0);
 
-            // skill is zeroed from cnt1 21 onward, after the shots at 11, 14, 17 and 20.
-            if (p.m_128459_("cnt1") > 20.0) {
+            // skill is zeroed on the tick after the last shot: from cnt1 21 for an uncharged
+            // volley (shots at 11, 14, 17, 20), from 27 at full charge (shots up to 26).
+            if (p.m_128459_("cnt1") > lastShotTick) {
                 p.m_128347_("skill", 0.0);
             }
         }
